When a user selects text backwards, so that the selection's start lies after its end, applySuggestedSelection replaces it with a range whose start and end come straight from the suggestion. The direction of the drag is lost, and the two ends of the selection swap roles. The applied selection should cover the suggested text but keep the user's direction. If only the direction differs, nothing should be written. Forward selections should behave as they do today.

applySuggestedSelection builds newSelection from the two halves of packed. The upper half goes through offsetMapping.transformedToOriginal and becomes the start, and the lower half goes the same way and becomes the end. The direction of transformedSelection plays no part in this. A suggestion probably arrives in forward order, because it describes a word or an entity and not a gesture, although SuggestSelectionLambda still has to be checked for that. Under that assumption, every backward selection that receives a suggestion turns into a forward one.

Take an identity offset mapping and a backward transformedSelection from 8 to 6, with a suggestion from 6 to 11. The present lines produce start 6 and end 11, so the end that was at the lower offset is now at the higher one. With the new lines the result is start 11 and end 6, which covers the same characters in the user's direction. For a forward selection from 6 to 8 with the same suggestion, both versions give 6 to 11.

The comparison with selection benefits as well. If selection is already 11 to 6 and the suggestion is 6 to 11, the present newSelection differs from selection only in direction. The TextRange.equals check therefore does not stop it, and the function can go on to apply a change that merely flips the range. Once newSelection is 11 to 6, the two are equal and the function returns early. That check needs no modification, because it simply receives a range that is already oriented.

I take the direction from transformedSelection and not from selection. The header says the new selection is computed from the inputs, and transformedSelection is in the same transformed offsets as the packed suggestion. It is a Long with the same layout, so a small private function can compare its halves. Swapping the halves of packed before the mapping would also work, but it would mean packing a new Long by hand. Ordering the two mapped offsets is simpler, and TextRangeKt.TextRange still does the joining.

For a backward selection I pass the larger mapped offset as the start and the smaller as the end, instead of swapping unconditionally. A suggestion that is already reversed then stays reversed and is not flipped to forward. If both offsets map to the same position, the order makes no difference. For a forward selection I pass start and end exactly as they come, even if the suggestion were reversed, because nothing asks for a different result there. The conditions on the manager's text and on offsetMapping stay as they are, so a stale suggestion is still dropped. The signature does not change either, so callers need no adjustment.

A test should pin down the backward case with the values above, the forward case with its unchanged result, and the case where the suggestion matches selection except for direction, which must not reach onValueChange. A further case with an offset mapping that shifts positions would show that the ordering is applied to original offsets. The header comment should also mention the direction, since it is now part of what the function promises.

@@ -1,6 +1,7 @@
 /*
  * Two suspend helpers. applySuggestedSelection computes a new selection in the selection behaviors'
- * context and writes it to manager only if the manager's state still matches the inputs.
+ * context and writes it to manager only if the manager's state still matches the inputs. If
+ * transformedSelection is reversed (its start lies after its end), the new selection is reversed too.
  * animateScrollToZero sets animationState.value and then passes animationState.animateToZero a
  * beforeFrame and an afterFrame step built from the same arguments.
  */
@@ -12,6 +13,16 @@
 import app.callbacks.ValueCallback
 import app.wifi3.ScreenEffectCoroutine
 import kotlinx.coroutines.withContext
+
+/*
+ * Tells whether a packed range runs backwards. The upper 32 bits hold the start and the lower 32 bits
+ * the end. A collapsed range is not reversed.
+ */
+private fun isReversedRange(packedRange: Long): Boolean {
+    val start = (packedRange shr 32).toInt()
+    val end = (packedRange and 0xFFFFFFFFL).toInt()
+    return start > end
+}
 
 suspend fun applySuggestedSelection(
     selectionBehaviors: androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl,
@@ -31,7 +42,14 @@
         // Each 32-bit half of the suggestion is mapped through offsetMapping.transformedToOriginal before TextRange joins them
         // again.
         val start = offsetMapping.transformedToOriginal((packed shr 32).toInt())
-        val newSelection = TextRangeKt.TextRange(start, offsetMapping.transformedToOriginal((packed and 0xFFFFFFFFL).toInt()))
+        val end = offsetMapping.transformedToOriginal((packed and 0xFFFFFFFFL).toInt())
+        // A backward selection stays backward, so that its start and end do not trade places under the user.
+        // Ordering the offsets, instead of swapping them, leaves an already reversed suggestion as it is.
+        val newSelection = if (isReversedRange(transformedSelection)) {
+            TextRangeKt.TextRange(maxOf(start, end), minOf(start, end))
+        } else {
+            TextRangeKt.TextRange(start, end)
+        }
         // Apply only while the text and the offset mapping are still the ones the selection was computed for
         if (TextRange.equals(newSelection, selection) || manager.value.text != text || offsetMapping !== manager.offsetMapping) {
             return
